Reading a database's meta data can be narrowed by catalog and schema, but not by table: every table and view in the schema is taken in, and the columns of each are then read. In a large or shared schema that is slow and fills the result with tables nobody wants. Let a caller give one or more table name patterns, in the usual SQL wildcard form, so that only tables and views matching at least one are read, each once. With no usable pattern given, everything must be read as today.

The class lets its user narrow a read by catalog and by schema, and stops there. In `read()`, the table name argument of `dmd.getTables` is the fixed string `"%"`, so every table and view the catalog and schema admit comes back. Each becomes a `DBTable`, goes into its `DBSchema`, and is queued in `tables`. Nothing a caller can do reduces that set.

The cost does not end with the table list. After it is complete, `read()` calls `readColumns` once for every queued table, and each call probably means at least one further round trip to the database. So the work grows with the number of tables in the schema, not with the number the caller cares about. If an application keeps its tables under a common prefix in a shared schema, it pays for all the others too, and then has to skip over them when it walks the result.

The JDBC call already accepts a name pattern, so the natural fix is to feed it one. Filtering the rows in Java would also work, but it would mean writing a second matcher for `%` and `_` and still fetching the full table list. Leaving the match to the driver keeps the table patterns under the same rules `getTables` applies to the schema argument. It also means the unwanted tables never reach `tables`, so `readColumns` is never called for them.

I want a list of patterns and not a single one, because the tables of one application often do not share a single prefix, and a `LIKE`-style pattern has no way to say "either". `getTables` takes only one pattern per call, so a list means one call per entry. I move the body that handles the result set into a private `readTables` that serves a single pattern, and `read()` loops over the patterns before it goes on to the columns. The catalog and schema that `read()` works out are passed in unchanged, so the case of databases without schemas is settled once, ahead of the loop.

Several calls bring one new hazard: a table can match two patterns. Without a guard it would be built twice, handed to `addTable` twice and have its columns read twice. I therefore keep a set of keys made of catalog, schema and table name, and skip a row whose key an earlier pattern has already produced. The key is a list from `Arrays.asList`, which compares by content and copes with the null catalog or schema some drivers return. The names matched by the current pattern go into a separate `found` set that joins `seen` only when that pattern is finished. That way the guard acts strictly between patterns, and a read with one pattern keeps every row the driver returns, exactly as now.

Take a schema `APP` with a null catalog holding `ORD_HEAD`, `ORD_LINE` and `TMP_LOAD`. Under the present lines the call is `getTables(null, "APP", "%", ...)`, three tables are queued, and `readColumns` runs three times. With the single pattern `ORD_%` the new lines queue only `ORD_HEAD` and `ORD_LINE`, and `readColumns` runs twice. With `ORD_%` and `%_LINE` the second call returns `ORD_LINE` again, its key (null, `APP`, `ORD_LINE`) is already in `seen`, and the outcome is still two tables, each read once.

The way in is a setter, `setTablePatterns`, called before `read()`. `DBSchemeManager` constructs a `DBMetaData` and then calls `read()` on it, so a setter fits between those two steps and leaves the constructor it uses alone. The field starts out as the single pattern `%`, so that caller still causes one `getTables` call with the same arguments and gets the same tables in the same order. It can opt in later if it has a pattern to pass.

Blank entries need a decision. The class comment says an empty pattern means any, but inside a list that reading would let one stray blank, such as the remains of a split setting, silently undo all the other patterns. I leave blank entries out. If nothing is left, or the array is null or empty, the pattern falls back to `%`, which keeps the familiar meaning for the case where no pattern is really given. The comments say so.

Two properties belong to the driver and I leave them there. An underscore is itself a wildcard, so `ORD_%` also matches a table called `ORDERS`; anyone who needs a literal underscore has to use the driver's own search escape. Upper and lower case are compared however the driver does it. With several patterns the tables are also met pattern by pattern, not in one overall order, which only affects callers that pass more than one.

A test can use a stub `DatabaseMetaData` with those three tables. It should pin down that a fresh object asks once for `%` and yields all three; that `ORD_%` leaves `TMP_LOAD` out and never asks for its columns; that overlapping patterns give `ORD_LINE` once; that a null array or one of only blanks behaves like no setting at all; and that a blank beside `ORD_%` does not widen the read.

@@ -3,6 +3,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,11 +14,13 @@
 /**
  * The catalogs, schemas, tables and columns of a database, read from the JDBC meta data. An
  * empty pattern means any. Databases without schemas (MySQL) take the schema pattern as the
- * catalog and put its tables under a schema of the pattern's name.
+ * catalog and put its tables under a schema of the pattern's name. Table patterns, if set,
+ * narrow the read to the tables (and views) whose names match at least one of them.
  */
 public class DBMetaData {
     private String catalogPattern;
     private String schemaPattern;
+    private String[] tablePatterns = { "%" };
     private DatabaseMetaData dmd;
     private Map catalogs = new LinkedHashMap();
 
@@ -31,6 +34,24 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Limits the next read() to the tables (and views) whose names match at least one of the
+     * patterns, where % stands for any characters and _ for a single one. Empty entries are left
+     * out; if no other entry remains, all tables are read.
+     */
+    public void setTablePatterns(String[] patterns) {
+        Vector v = new Vector();
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                if (!empty(patterns[i]))
+                    v.add(patterns[i]);
+            }
+        }
+        if (v.isEmpty())
+            v.add("%");
+        tablePatterns = (String[]) v.toArray(new String[v.size()]);
+    }
+
     /** Reads the tables (and views) and their columns and primary keys. */
     public void read() throws SQLException {
         catalogs.clear();
@@ -41,25 +62,44 @@
             catalog = schema;
             schema = null;
         }
-        ResultSet rs = dmd.getTables(catalog, schema, "%", new String[] { "TABLE", "VIEW" });
         Vector tables = new Vector();
+        Set seen = new HashSet();
+        for (int i = 0; i < tablePatterns.length; i++) {
+            readTables(catalog, schema, tablePatterns[i], seen, tables);
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            Object[] o = (Object[]) tables.get(i);
+            readColumns((String) o[0], (String) o[1], (DBTable) o[2]);
+        }
+    }
+
+    /**
+     * Adds the tables (and views) matching one pattern to their schemas and to tables, except
+     * those in seen, which an earlier pattern has matched.
+     */
+    private void readTables(String catalog, String schema, String tablePattern, Set seen, Vector tables)
+            throws SQLException {
+        Set found = new HashSet();
+        ResultSet rs = dmd.getTables(catalog, schema, tablePattern, new String[] { "TABLE", "VIEW" });
         try {
             while (rs.next()) {
                 String cat = rs.getString("TABLE_CAT");
                 String sch = rs.getString("TABLE_SCHEM");
+                String name = rs.getString("TABLE_NAME");
+                Object key = Arrays.asList(new Object[] { cat, sch, name });
+                if (seen.contains(key))
+                    continue;
+                found.add(key);
                 DBCatalog c = getCatalog(cat == null ? "" : cat);
                 DBSchema s = c.getSchema(sch != null ? sch : schemaPattern != null ? schemaPattern : c.getCatalogName());
-                DBTable t = new DBTable(s, rs.getString("TABLE_NAME"), rs.getString("REMARKS"));
+                DBTable t = new DBTable(s, name, rs.getString("REMARKS"));
                 s.addTable(t);
                 tables.add(new Object[] { cat, sch, t });
             }
         } finally {
             rs.close();
         }
-        for (int i = 0; i < tables.size(); i++) {
-            Object[] o = (Object[]) tables.get(i);
-            readColumns((String) o[0], (String) o[1], (DBTable) o[2]);
-        }
+        seen.addAll(found);
     }
 
     private void readColumns(String cat, String sch, DBTable t) throws SQLException {
